In VAR mode, COMPARE ignores the declared type for STR and BOOL. Two Boolean variables compared as STR, or two string variables compared as BOOL, are still compared and can pass. Scripts should fail with the type error whenever the variables do not hold the declared type.

Before comparing, execute checks that `first` and `second` have the same runtime class. On top of that it checks only one declared type: NUM requires `first` to be a Float. In VAL mode this is enough. The constructor turns the literal into a String for STR and a Boolean for BOOL, so the class-equality test already ties `first` to the declared type. In VAR mode, however, `secondParam` is just a variable name and both values come from `getVar`. Two Boolean variables declared as STR have equal classes and pass the check. The STR branch then calls `first.equals(second)`, so `COMPARE "a" STR VAR "b"` succeeds when a and b are both TRUE. BOOL works the same way with two identical string variables. The declared type is parsed and validated, then silently ignored.

The NUM special case already shows the intended rule: the declared type must match what the player holds. I want that rule for all three types, not a second and third ad-hoc clause bolted onto the condition. So I map `varType` to its expected class (Float, Boolean, String) and require `expected.isInstance(first)`. Together with the class-equality test this also constrains `second`. For NUM the result is the same as before. I am assuming STR variables are stored as String, which is probably how the player keeps them, since the VAL path compares them against a String literal.

The error path stays as it is. The message still maps each value's class to NUM, BOOL or STR. For a declared-type mismatch it will report the same type twice, for example BOOL and BOOL, just as the existing NUM case reports two matching non-NUM types. The comment above the check has to describe the wider rule. Nothing in the constructor changes.

A test should pin down these cases. With a and b both Boolean.TRUE and declared STR in VAR mode, the command currently passes and should instead throw the type-mismatch ExecutionException. With a and b both "x" and declared BOOL, it currently passes and should now throw. Two equal strings declared STR must still pass, and NUM comparisons must behave exactly as before.

@@ -218,10 +218,16 @@
 			second = this.secondParam;
 		}
 
-		// Runtime classes must match before any comparison, so a Float variable compared with a
-		// STR literal fails here. The message maps Float to NUM, Boolean to BOOL and anything else
-		// to STR.
-		if (!first.getClass().equals(second.getClass()) || (varType.equals("NUM") && !(first instanceof Float))) { //$NON-NLS-1$
+		// Runtime classes must match each other and the declared type before any comparison, so
+		// a Float variable compared with a STR literal fails here, and so do two Boolean
+		// variables declared as STR. The message maps Float to NUM, Boolean to BOOL and anything
+		// else to STR.
+		Class expected;
+		if (varType.equals("NUM")) expected = Float.class; //$NON-NLS-1$
+		else if (varType.equals("BOOL")) expected = Boolean.class; //$NON-NLS-1$
+		else
+			expected = String.class;
+		if (!first.getClass().equals(second.getClass()) || !expected.isInstance(first)) {
 			String type1;
 			if (first instanceof Float) type1 = "NUM"; //$NON-NLS-1$
 			else {
